Saving a bookmark from the art detail screen is spelled out twice in the options menu handler. One copy runs when the bookmark table already has entries, the other when it is empty. The two copies build the same record field by field and could easily drift apart the next time a field is added. The toolbar home button also repeats the back-press exit logic instead of reusing it. Please fold these into single paths. Bookmarks must still be stored exactly as today, and the two different confirmation toasts must stay. The exit behaviour must not change either.

The save action in onOptionsItemSelected opens the bookmark database and branches on isFav(). If the table has entries and validRecord matches the current Constants.detailobjid, the record is deleted. Otherwise, if details has arrived, a BookmarkModel is filled in and stored. The else branch of isFav(), for an empty table, carries a second full copy of that model-building code when details is non-null. Each copy is more than twenty lines: the object id, the joined artist names, the title, image URL, classification, culture and object number, then AddFavData, a toast and the filled icon. The comment above the block already notes that both add branches build the same model.

The two copies are not quite identical, and that is the one thing I must not flatten. The non-empty-table branch shows "Added To Favorites " with a trailing space. The empty-table branch shows "Added to Favorite". The order also differs: the first shows the toast and then sets the icon, the second sets the icon first. Both calls run one after the other on the UI thread during the same menu callback, so swapping them has no visible effect. The toast text, though, is something a user or a UI test could observe. So the shared code takes the message as a parameter, and each call site passes its own literal unchanged.

I am adding a private method, addBookmark(MenuItem, String). It builds the model from the static details, writes it, shows the given message and switches the item to ic_bookmark. Both add branches shrink to a single call. I am leaving the three-level branch structure alone. Folding isFav() and validRecord into one condition is tempting, but the empty-table branch would then need its own check to choose the other toast text. Keeping the branches makes it plain which message goes with which state. The method is only called while the database is open, between the existing open() and close(). So close() still runs on every save path, including the one where details is null and nothing is written, and that comment stays true.

Inside the method the artist-name logic stays as it is. When getPeoplecount() is above zero, the people are copied into a list. With more than one person, every name is followed by " , ". With exactly one, getPeople().get(0).getName() is stored alone. For two people named A and B the stored artist name is "A , B , " today and stays "A , B , ". For one person named A it is "A" in both versions. With a people count of zero, setFAV_Artistname is never called, as now. Classification and culture keep the "" + concatenation, so a missing value is stored as the text "null", exactly as the current lines do. This matters because saved bookmarks already hold these strings, and the stored format must not shift.

The two comments that sat inside the first copy move into the new method's javadoc: the one about joining names and the one about "null" from concatenation. The comment above the save block now says the add branches store the same model and differ only in the toast text. Leaving the old wording would still be accurate, but it would read like a note about duplicated code that no longer exists.

The second duplication is the home button. Its branch repeats the body of onBackPressed: show the interstitial if isLoaded(), otherwise showExitDialog(). I am replacing that body with a call to onBackPressed(), which is this class's own override. The comment above the home branch says the method keeps going afterwards and only reaches the super call. That is still true, because the call returns and the home id matches neither share nor save.

I considered the opposite direction, a new exit helper called from both places, but that adds a name for no gain. onBackPressed is already the one documented exit path. Routing the toolbar through it keeps the class comment accurate, since it says back and home share one exit path. One risk is that calling onBackPressed from a menu handler usually invites worry about the framework finishing the activity. Here the override never calls super, so that cannot happen.

Walking through an example: the table is empty, details has loaded, and the user taps save. Today the outer else branch builds the model, stores it, sets the filled icon and shows "Added to Favorite". Afterwards addBookmark(item, "Added to Favorite") does the same writes with the same message. Now the table holds another object and the user saves this one. validRecord is false, so the inner else-if runs, and both versions show "Added To Favorites " with the trailing space. Tapping save again finds the record, deletes it and shows "Removed From Favorites ", a path this change does not touch.

Nothing outside the class calls these methods in a way that changes. The callback that fills the screen writes the static details and the gallery list, both untouched here. The existing tests click the zoom controls and count the gallery adapter's items, and they are unaffected. The Person and ArrayList imports stay in use inside the new method.

A test should pin down both toast texts: save with an empty table, then save a second object with a non-empty table. It should assert that each stored record carries the same joined artist name and the "null" culture text for a missing culture. It should also check that pressing the toolbar home button with no interstitial loaded opens the same exit dialog as the back key.

@@ -346,11 +346,7 @@
         // After this branch the method keeps going, but the home id matches neither share nor
         // save, so only the super call follows.
         if (item.getItemId() == android.R.id.home) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                showExitDialog();
-            }
+            onBackPressed();
         }
 
 
@@ -363,7 +359,8 @@
             sharesticker();
         }
         // Save toggles: an existing record for this id is deleted, otherwise one is added once the
-        // details have arrived. Both add branches build the same model.
+        // details have arrived. Both add branches store the same model and differ only in the toast
+        // text.
         if (id == R.id.action_save) {
             bookmarkDatabase.open();
             if (bookmarkDatabase.isFav()) {
@@ -372,57 +369,10 @@
                     Toast.makeText(getApplicationContext(), "Removed From Favorites ", Toast.LENGTH_SHORT).show();
                     item.setIcon(getResources().getDrawable(R.drawable.ic_bookmark_border));
                 } else if (details != null) {
-                    BookmarkModel bookmarkModel = new BookmarkModel();
-                    bookmarkModel.setFAV_Objectid(details.getObjectid());
-                    // Several people are joined with " , " after every name, so two artists A and
-                    // B give "A , B , "; with exactly one, that person's name is stored alone.
-                    if (details.getPeoplecount() > 0) {
-                        ArrayList<Person> peopleslist = new ArrayList<>();
-                        peopleslist.addAll(details.getPeople());
-                        if (peopleslist.size() > 1) {
-                            String s = "";
-                            for (int i = 0; i < peopleslist.size(); i++) {
-                                s = s + peopleslist.get(i).getName() + " , ";
-                            }
-                            bookmarkModel.setFAV_Artistname(s);
-                        } else {
-                            bookmarkModel.setFAV_Artistname(details.getPeople().get(0).getName());
-                        }
-                    }
-                    bookmarkModel.setFAV_Title(details.getTitle());
-                    bookmarkModel.setFAVIMG(details.getPrimaryimageurl());
-                    bookmarkModel.setFAV_Classification("" + details.getClassification());
-                    // Concatenation turns a missing culture into the text "null" as well.
-                    bookmarkModel.setFAV_Culture("" + details.getCulture());
-                    bookmarkModel.setFAV_Objnumber(details.getObjectnumber());
-                    bookmarkDatabase.AddFavData(bookmarkModel);
-                    Toast.makeText(getApplicationContext(), "Added To Favorites ", Toast.LENGTH_SHORT).show();
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_bookmark));
+                    addBookmark(item, "Added To Favorites ");
                 }
             } else if (details != null) {
-                BookmarkModel bookmarkModel = new BookmarkModel();
-                bookmarkModel.setFAV_Objectid(details.getObjectid());
-                if (details.getPeoplecount() > 0) {
-                    ArrayList<Person> peopleslist = new ArrayList<>();
-                    peopleslist.addAll(details.getPeople());
-                    if (peopleslist.size() > 1) {
-                        String s = "";
-                        for (int i = 0; i < peopleslist.size(); i++) {
-                            s = s + peopleslist.get(i).getName() + " , ";
-                        }
-                        bookmarkModel.setFAV_Artistname(s);
-                    } else {
-                        bookmarkModel.setFAV_Artistname(details.getPeople().get(0).getName());
-                    }
-                }
-                bookmarkModel.setFAV_Title(details.getTitle());
-                bookmarkModel.setFAVIMG(details.getPrimaryimageurl());
-                bookmarkModel.setFAV_Classification("" + details.getClassification());
-                bookmarkModel.setFAV_Culture("" + details.getCulture());
-                bookmarkModel.setFAV_Objnumber(details.getObjectnumber());
-                bookmarkDatabase.AddFavData(bookmarkModel);
-                item.setIcon(getResources().getDrawable(R.drawable.ic_bookmark));
-                Toast.makeText(getApplicationContext(), "Added to Favorite", Toast.LENGTH_SHORT).show();
+                addBookmark(item, "Added to Favorite");
             }
 
             // Closed on every save path, including the one where details is still null and nothing
@@ -436,6 +386,39 @@
         // including the ones handled above.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Stores the current details as a bookmark, shows the given message and switches the save
+     * icon to the filled bookmark; the database must already be open. Several people are joined
+     * with " , " after every name, so two artists A and B give "A , B , "; with exactly one, that
+     * person's name is stored alone. Concatenation turns a missing classification or culture into
+     * the text "null".
+     */
+    private void addBookmark(MenuItem item, String message) {
+        BookmarkModel bookmarkModel = new BookmarkModel();
+        bookmarkModel.setFAV_Objectid(details.getObjectid());
+        if (details.getPeoplecount() > 0) {
+            ArrayList<Person> peopleslist = new ArrayList<>();
+            peopleslist.addAll(details.getPeople());
+            if (peopleslist.size() > 1) {
+                String s = "";
+                for (int i = 0; i < peopleslist.size(); i++) {
+                    s = s + peopleslist.get(i).getName() + " , ";
+                }
+                bookmarkModel.setFAV_Artistname(s);
+            } else {
+                bookmarkModel.setFAV_Artistname(details.getPeople().get(0).getName());
+            }
+        }
+        bookmarkModel.setFAV_Title(details.getTitle());
+        bookmarkModel.setFAVIMG(details.getPrimaryimageurl());
+        bookmarkModel.setFAV_Classification("" + details.getClassification());
+        bookmarkModel.setFAV_Culture("" + details.getCulture());
+        bookmarkModel.setFAV_Objnumber(details.getObjectnumber());
+        bookmarkDatabase.AddFavData(bookmarkModel);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        item.setIcon(getResources().getDrawable(R.drawable.ic_bookmark));
     }
 
 
